Error reports carry a timestamp in the device's local wall-clock time with no zone information at all. When reports arrive from phones in different time zones, or from one phone across a daylight-saving change, nobody can tell when an error actually happened or put reports from several devices in the right order. The report should also say which time zone the device is in and its current offset from UTC, and give the moment of the error in UTC. The existing local timestamp must stay exactly as it is for anything that already reads it.

Today getBundledReport stores a single time value under the "timestamp" key. getTimestamp builds it by formatting Calendar.getInstance().getTime() with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale. The comment there says so plainly: this is the device's local time with no zone offset. The string is a wall-clock reading that does not say where on the globe it was taken.

That is the gap. The report already records the device model, the OS, the operator and the connection type, so it is meant to place an error in its surroundings. Time is the one dimension it leaves ambiguous. A phone in a UTC+2 zone and a phone in a UTC-5 zone that crash at the same instant produce timestamps seven hours apart. During the autumn daylight-saving change, one device can produce the same local hour twice. Whoever reads these Bundles, probably a server collecting reports from QkCallback, has nothing to correct with.

I must not change the existing "timestamp" value, because something downstream probably parses it in its current form. The format, the locale and the absence of an offset all stay as they are. The new information goes under new keys, which leaves old readers unaffected and lets newer readers use it. I am adding three keys. "timestamp_utc" holds the same instant formatted in UTC. "time_zone" holds the zone identifier. "utc_offset_minutes" holds the offset in force at that instant, as an int. The UTC string alone would settle the ordering question. The zone and the offset are still worth sending: they tell someone reading a report what the user's clock showed, and the zone identifier separates regions that share an offset but follow different daylight-saving rules.

One alternative is to append the offset to the existing timestamp string, for example an ISO-style +02:00 suffix. That is the obvious move in getTimestamp, but it changes a stored format that a server may depend on, so I am ruling it out. Another alternative is to send only the offset and let the reader work out UTC. That pushes arithmetic onto every consumer and is easy to get wrong around DST changes, so I am also sending the UTC timestamp itself.

The values have to agree with each other. If each helper called Calendar.getInstance() separately, the local and UTC strings could fall on opposite sides of a second boundary. Worse, the offset could be read just after a DST transition while the timestamp was taken just before it. So getBundledReport creates one Calendar named now, and every time helper takes it as a parameter. getTimestamp changes from no arguments to a Calendar argument. It is private, so no caller outside the class is affected. The formatter it builds still uses Locale.getDefault(). I also set its time zone to the calendar's zone explicitly. Calendar.getInstance() and a fresh SimpleDateFormat both use TimeZone.getDefault(), so the output is unchanged, and stating the zone makes the link between the two visible. The pattern moves into one constant, TIMESTAMP_PATTERN, so the local and UTC strings cannot drift apart. The constant gets its own comment, because the comment above the existing constants describes them as Bundle keys, and a pattern is not one.

The UTC formatter uses TimeZone.getTimeZone("UTC") and Locale.US, not the default locale. The local timestamp keeps the default locale for compatibility. The new field has no history to protect, and a fixed locale keeps its digits ASCII on devices whose default locale uses other numerals. A string in this pattern, in UTC and with ASCII digits, sorts chronologically under plain string comparison, which is the main reason for having it.

For the zone, getTimeZoneId returns calendar.getTimeZone().getID(), an identifier such as "Europe/Berlin". It does not return getDisplayName, which is localised and does not distinguish zones reliably. getUtcOffsetMinutes adds calendar.get(Calendar.ZONE_OFFSET) and calendar.get(Calendar.DST_OFFSET) and divides by 60 * 1000. ZONE_OFFSET alone would miss summer time. Reading both fields from the same Calendar gives the offset that applied at the recorded instant, not whatever getRawOffset reports. The value is stored with putInt, like os_version, so readers get a number and not a string to parse. Integer division is exact for whole-minute offsets. Every current zone offset is a whole number of minutes, including the +05:45 and +08:45 zones.

Here are two examples with the same local clock reading. A device in a zone at UTC+2 with DST in effect, at local time 14:30:05 on 1 June 2024, reports "timestamp" as "2024-06-01T14:30:05" today and nothing else about time. After the change, "timestamp" is still "2024-06-01T14:30:05", "timestamp_utc" is "2024-06-01T12:30:05", "time_zone" is its identifier, and "utc_offset_minutes" is 120. A device at UTC-5 showing the same local time now reports "2024-06-01T19:30:05" as its UTC timestamp and -300 as its offset. The two reports, identical today, are now seven hours apart in UTC.

The header comment of the class says the helpers turn "the current local time" into strings. That becomes incomplete, so I am rewording it to cover the UTC form, the zone and the offset. The getTimestamp comment still holds, because the local value still carries no offset. I am adding a clause there saying that the zone travels under its own keys. The java.util.TimeZone import is new. Nothing else in getBundledReport moves. The keys are put in the same order as before, and the time helpers run where getTimestamp ran before, between the app version and the network provider.

A test should fix the default time zone to something with DST and check four things. The "timestamp" value still matches the old pattern and the local wall clock. "timestamp_utc" differs from it by exactly the reported offset. "utc_offset_minutes" includes the daylight-saving shift in summer and excludes it in winter. "time_zone" equals the default zone's ID. A second case should run under a locale with non-ASCII digits and confirm that the UTC string still uses ASCII digits.

@@ -2,7 +2,8 @@
  * Builds a Bundle that describes an error together with the user, device, network and time it
  * happened in. getBundledReport is the single entry point, and each private helper fills one
  * value. The helpers turn a stack trace, the telephony operator name, the active connection type
- * and the current local time into strings. Nothing is sent from here; the caller decides what to
+ * and the current time into strings, the latter both as local time and as UTC, alongside the
+ * device's time zone and its offset. Nothing is sent from here; the caller decides what to
  * do with the Bundle.
  */
 package se.brisatra.quizkampen.helpers.connectivity;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.QkSettingsHelper;
@@ -40,9 +42,17 @@
     private static final String ANDROID_OS_RELEASE = "android_os_release";
     private static final String ANDROID_APP_VERSION = "app_version";
     private static final String TIMESTAMP = "timestamp";
+    private static final String TIMESTAMP_UTC = "timestamp_utc";
+    private static final String TIME_ZONE = "time_zone";
+    private static final String UTC_OFFSET_MINUTES = "utc_offset_minutes";
     private static final String NETWORK_PROVIDER = "network_provider";
     private static final String NETWORK_TYPE = "network_type";
     private static final String COUNTRY_NAME = "country_name";
+
+    /**
+     * Pattern shared by the local and the UTC timestamp, so both read the same way.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static Bundle getBundledReport(@NonNull final Context context, @NonNull final Throwable throwable){
         final Bundle bundle = new Bundle();
@@ -58,7 +68,13 @@
         bundle.putInt(ANDROID_OS_VERSION, Build.VERSION.SDK_INT);
         bundle.putString(ANDROID_OS_RELEASE, Build.VERSION.RELEASE);
         bundle.putString(ANDROID_APP_VERSION, "4.5.4");
-        bundle.putString(TIMESTAMP, getTimestamp());
+        // All time values come from one Calendar, so the local timestamp, the UTC timestamp and
+        // the offset describe the same instant even across a second or DST boundary.
+        final Calendar now = Calendar.getInstance();
+        bundle.putString(TIMESTAMP, getTimestamp(now));
+        bundle.putString(TIMESTAMP_UTC, getUtcTimestamp(now));
+        bundle.putString(TIME_ZONE, getTimeZoneId(now));
+        bundle.putInt(UTC_OFFSET_MINUTES, getUtcOffsetMinutes(now));
         bundle.putString(NETWORK_PROVIDER, getNetworkProvider(context));
         bundle.putString(NETWORK_TYPE, getNetworkType(context));
         // Comes from the country_name string resource, not from telephony or locale settings.
@@ -101,9 +117,32 @@
         return stringWriter.toString();
     }
 
-    private static String getTimestamp(){
-        // Uses the device's local time with no zone offset, formatted in the default locale. A new
-        // formatter per call means no SimpleDateFormat instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    private static String getTimestamp(@NonNull final Calendar calendar){
+        // Uses the device's local time with no zone offset, formatted in the default locale; the
+        // zone and its offset travel under their own keys. A new formatter per call means no
+        // SimpleDateFormat instance is shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static String getUtcTimestamp(@NonNull final Calendar calendar){
+        // Same pattern as the local timestamp but in UTC, so reports from different zones can be
+        // ordered by plain string comparison. Locale.US keeps the digits ASCII on every device.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
+    }
+
+    private static String getTimeZoneId(@NonNull final Calendar calendar){
+        // The zone's identifier, for example "Europe/Berlin", rather than its display name, which
+        // would depend on the locale.
+        return calendar.getTimeZone().getID();
+    }
+
+    private static int getUtcOffsetMinutes(@NonNull final Calendar calendar){
+        // ZONE_OFFSET is the standard offset and DST_OFFSET the daylight saving shift in force at
+        // the calendar's time; both are in milliseconds.
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
     }
 }
